The marker at the end of a report carries both a type and a timestamp, but the SDK can only read back the type. Code that handles stored reports needs the marker's timestamp too. When no valid marker ends the text, it should get a clear "not found" value.

Today `buildIdentifier` writes `{^1^type^timestamp}`, and `parseIdentifier` reads it back by running `bodyCleanupPattern` with `find`. The pattern captures only the type, as group 1. The digits are matched by `[0-9]+?` but not captured, so the timestamp written into every marker cannot be read back. Any caller that wants to know when a report was marked has to rewrite the regex itself. That would drift from the one pattern that `SessionBatch` already uses to strip markers.

The least intrusive option is to put a capturing group around the digit part of the existing pattern and add a sibling reader next to `parseIdentifier`. Adding a group does not change what the pattern matches. `replaceAll("")` in `SessionBatch` removes exactly the same text as before, and `group(1)` in `parseIdentifier` still refers to the type. I considered returning both values from `parseIdentifier` in a small holder type. That would change its return type for existing callers, so a separate method is cleaner. It is `protected static final` like its sibling. I also add a line to the Chinese comment above the pattern so it documents both groups.

The new reader returns -1 in two cases: when the text has no marker at its end, and when the digits do not fit in a long. A run of digits longer than a long can hold would otherwise throw `NumberFormatException`, so I catch it. `SessionReporter.timestamp()` probably always produces a plain non-negative number, so -1 cannot be confused with a real value.

For "body{^1^crash^42}", `parseIdentifier` still gives `ReportType.parse("crash")`, and the new reader gives 42. Before, the 42 could not be recovered at all. For "{^1^crash^42} tail", both still see no marker, because the pattern is anchored with `$`: the type is `ReportType.invalid` and the timestamp is -1. The reluctant `[0-9]+?` followed by `\}$` still captures the whole digit run, so "x{^1^ping^1234}" yields 1234, not 1. Tests should cover these inputs, a twenty-digit timestamp giving -1, and `replaceAll("")` on a marked body leaving only the body.

@@ -115,8 +115,9 @@
     public static boolean paused = false;
 
     // 匹配报告末尾的类型标记，格式为 {^1^类型^数字}
+    // 第一组为类型，第二组为时间戳数字
     public static final Pattern bodyCleanupPattern = Pattern.compile(
-            "\\{\\^1\\^([a-z]+?)\\^[0-9]+?\\}$"
+            "\\{\\^1\\^([a-z]+?)\\^([0-9]+?)\\}$"
     );
 
     public static String buildType = "NA";
@@ -310,6 +311,23 @@
         return ReportType.invalid;
     }
 
+    /**
+     * Reads the timestamp digits of a marker that ends the string, as written by buildIdentifier.
+     * Returns -1 when no marker ends the string or the digits do not fit in a long.
+     */
+    protected static final long parseIdentifierTimestamp(String value) {
+        Matcher matcher = bodyCleanupPattern.matcher(value);
+
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static String getUserIdentifier() {
         String identifier = null;
         if (SdkState.prefs != null) {
